The adjust-item packet keeps its acceptance rules locked inside the server handler. The inclusive adjustment bounds and the list of slots that can be adjusted exist only as inline literals and a switch. Client code such as the adjustment screen cannot check a value or a slot before sending, so it cannot stay in step with the server. The handler also mixes value checks, slot lookup and item checks in one long method. An unsupported slot is logged as if nothing were worn there. The rules should be shared and callable from both sides, and the handler should report each rejection accurately.

Today `handleServer` does everything in one pass. It looks up the `PlayerBindState`, rejects non-finite floats at warn level, and rejects an adjustment outside `-5.0F`..`5.0F` at debug level. It then picks a stack through a switch on `slotType`, bails out on an empty stack, bails out on a non-`IAdjustable` item, writes both values through `AdjustmentHelper`, and syncs the inventory. The rules themselves, which slots count and which numbers are allowed, exist only as literals and a switch inside that private method.

That causes two problems. First, the adjustment screen sends `new PacketAdjustItem(itemType, value, scale)` with no way to ask whether the server will take it. The only description of the range is the class Javadoc and the literals `-5.0F` and `5.0F` in the handler. If the screen ever lets a slider reach past five, or offers a slot other than gag or blindfold, the packet is silently dropped on the server. Nothing on the client can be written against the real rule.

Second, the `default` branch of the switch maps any other slot to `ItemStack.f_41583_`. The empty check that follows then logs "No {} equipped". For a slot this packet never supports, that message is wrong: the player may well wear something there, and the real reason is that the slot is not adjustable at all. Anyone reading the debug log is pointed at the wrong cause.

I want the rules to become public, static and named. Two constants will hold the inclusive bounds. One helper answers whether a slot is adjustable, true only for `GAG` and `BLINDFOLD`. One answers whether an adjustment is in range, using `>=` and `<=` against the constants. One combined check answers whether a pair of values would pass: both finite and the adjustment in range. The server handler will use the same helpers, so the client-side answer and the server-side decision cannot drift apart.

I considered keeping the checks inline and only adding the constants. That still leaves the slot list duplicated between the switch and any client check. The switch's `default` would also keep producing the misleading log. I also considered moving validation into `decode` and throwing there. That would change how bad packets fail: an exception during decoding instead of a logged rejection on the main thread. It would also change which log lines appear. The handler should stay the place that rejects, so the order and levels of the existing checks are preserved.

The value checks keep their order and log levels. The NaN/Infinity test becomes `!Float.isFinite(adjustmentValue) || !Float.isFinite(scaleValue)`. That is exactly equivalent to the four `isNaN`/`isInfinite` calls. The range test becomes `!isAdjustmentInRange(adjustmentValue)`. One subtlety affects the existing comment. The old form `adjustmentValue < -5.0F || adjustmentValue > 5.0F` lets NaN through, since both comparisons are false. That is why the comment insists the finite check must come first. The new helper is written positively, so NaN fails `>=` and is reported as out of range. The ordering still matters, but for a different reason: non-finite values must be reported at warn level, not merely logged at debug level as out of bounds. I will rewrite that comment to say so, and to keep the note that the scale has no other guard.

Slot resolution moves into a private method that returns the stack or null. It returns null for three reasons and logs each one. For an unsupported slot it logs a new debug message saying the slot cannot be adjusted. For an empty stack it keeps the old "No {} equipped" debug message. For an item that is not `IAdjustable` it keeps the old warn message. Inside the method, once the slot is known to be adjustable, a ternary chooses between `state.getCurrentGag()` and `state.getCurrentBlindfold()`. The handler then calls it and returns on null before applying. Applying, the final debug line and `SyncManager.syncInventory(player)` stay exactly as they are.

The slot helper compares with `==`, so a null `slotType` yields false. Decoding through the buffer's enum reader never produces null, and the screen always passes a real type. A packet built in code with a null slot used to throw from the switch inside the queued work. Now it is logged as an unadjustable slot and dropped. That is a small incidental difference, and it only affects a case no caller reaches today.

The class Javadoc needs care. The security list says the slot type is "validated by switch/default". That stops being true, so it will name the slot helper instead. I will also add a short paragraph saying the rules are exposed for client use while the server still enforces them itself. The constructor's `@param slotType` says "GAG, BLINDFOLD, etc.", which suggests any slot works. It should say that only gag and blindfold are adjusted.

Now some concrete values. A packet with `GAG`, adjustment `6f` and scale `1f` today fails `6f > 5.0F` and is logged at debug level as out of bounds. With the helper, `6f <= MAX_ADJUSTMENT` is false, so the same branch logs the same message. For client code, `isValidValues(6f, 1f)` returns false. A packet with `GAG`, `Float.NaN` and `1f` is caught by the finite check in both versions and logged at warn level. `isValidValues(Float.NaN, 1f)` is false. `GAG`, `1f`, `Float.POSITIVE_INFINITY` is likewise caught by the finite check. `GAG`, `-1.5f`, `1f` passes both the old and new value checks, and `isValidValues(-1.5f, 1f)` is true. The exact bounds stay accepted: `isAdjustmentInRange(-5.0F)` and `isAdjustmentInRange(5.0F)` are both true, matching the "inclusive" comment.

For a slot other than gag or blindfold, the old code reached the empty check and logged "No {} equipped" at debug level. The new code stops at the slot check and logs that the slot cannot be adjusted, still at debug level. No stack is written and no sync is sent in either case. This debug text is the one observable difference for such packets, and it is deliberate.

The wire format does not move. `encode` and `decode` are untouched, the constructor signature is unchanged, and `ModNetwork` registers the same `encode` method reference. Existing senders compile and behave as before. The new public members are purely additive.

Tests should pin down several things. The bound helpers should accept `-5.0F` and `5.0F` and reject values just beyond them. NaN and both infinities should fail the combined check, whether they sit in the adjustment or the scale. A very large but finite scale should still pass, since the server imposes no range on it. Only `GAG` and `BLINDFOLD` should count as adjustable slots. On the server side, the packets already exercised should keep their outcomes: NaN, `6f` and infinite scale rejected, `-1.5f` applied.

I will not add a scale range, client-side enforcement in the screen, or player-facing messages. Those would change what the server accepts or what players see. The purpose here is only to give the existing rules one shared home and to stop an unsupported slot from being logged as an empty one.

@@ -18,12 +18,16 @@
 /**
  * Packet for adjusting the sender's own gag or blindfold.
  *
+ * <p>The acceptance rules (adjustable slots and the adjustment range) are exposed as static
+ * helpers so client code can check a value or slot before sending. The server still applies
+ * the same helpers itself and never trusts the client to have done so.</p>
+ *
  * <p>Security checks:</p>
  * <ul>
  *   <li>[x] Rate-limited via PacketRateLimiter (action type)</li>
  *   <li>[x] No target resolution -- operates on the player's own PlayerBindState</li>
  *   <li>[x] Null-checks on PlayerBindState and sender</li>
- *   <li>[x] Slot type validated by switch/default (only GAG and BLINDFOLD are actionable)</li>
+ *   <li>[x] Slot type validated by isAdjustableSlot (only GAG and BLINDFOLD are actionable)</li>
  *   <li>[x] NaN/Infinity validation on float values</li>
  *   <li>[x] Float range validated (adjustmentValue in [-5.0, 5.0])</li>
  * </ul>
@@ -34,10 +38,16 @@
 	private final float adjustmentValue;
 	private final float scaleValue;
 
+	/** Lowest adjustment value the server accepts (inclusive). */
+	public static final float MIN_ADJUSTMENT = -5.0F;
+
+	/** Highest adjustment value the server accepts (inclusive). */
+	public static final float MAX_ADJUSTMENT = 5.0F;
+
 	/**
 	 * Create packet to adjust an item.
 	 *
-	 * @param slotType The bondage item slot type (GAG, BLINDFOLD, etc.)
+	 * @param slotType The bondage item slot type (only GAG and BLINDFOLD are adjusted)
 	 * @param adjustmentValue The new adjustment value
 	 * @param scaleValue The new scale value
 	 */
@@ -72,6 +82,38 @@
 	}
 
 	/**
+	 * Whether a slot can be adjusted through this packet. Only GAG and BLINDFOLD are
+	 * actionable; the server rejects every other slot, and a null slot, before touching the
+	 * worn items.
+	 *
+	 * @param slotType The bondage item slot type
+	 * @return true for GAG and BLINDFOLD
+	 */
+	public static boolean isAdjustableSlot(BondageItemType slotType) {
+		return slotType == BondageItemType.GAG || slotType == BondageItemType.BLINDFOLD;
+	}
+
+	/**
+	 * Whether an adjustment value lies in [MIN_ADJUSTMENT, MAX_ADJUSTMENT], bounds included.
+	 * NaN is never in range.
+	 */
+	public static boolean isAdjustmentInRange(float adjustmentValue) {
+		return adjustmentValue >= MIN_ADJUSTMENT && adjustmentValue <= MAX_ADJUSTMENT;
+	}
+
+	/**
+	 * Whether the server would accept these values: both finite and the adjustment in range.
+	 * The scale is only required to be finite.
+	 */
+	public static boolean isValidValues(float adjustmentValue, float scaleValue) {
+		return (
+			Float.isFinite(adjustmentValue) &&
+			Float.isFinite(scaleValue) &&
+			isAdjustmentInRange(adjustmentValue)
+		);
+	}
+
+	/**
 	 * Handle packet on server side.
 	 */
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -102,14 +144,10 @@
 		}
 
 		// SECURITY: Validate float values - NaN/Infinity checks
-		if (
-			Float.isNaN(adjustmentValue) ||
-			Float.isInfinite(adjustmentValue) ||
-			Float.isNaN(scaleValue) ||
-			Float.isInfinite(scaleValue)
-		) {
-			// This check must come before the range test. NaN fails both comparisons below and
-			// would pass as in range. The scale gets no other check, so this is its only guard.
+		if (!Float.isFinite(adjustmentValue) || !Float.isFinite(scaleValue)) {
+			// This check must come before the range test so non-finite values are reported here
+			// at warn level; NaN would also fail the range test, but only at debug level. The
+			// scale gets no other check, so this is its only guard.
 			RenmeVioMod.LOGGER.warn(
 				"SECURITY: Invalid adjustment value from {}: adj={}, scale={}",
 				player.m_7755_().getString(),
@@ -120,8 +158,8 @@
 		}
 
 		// SECURITY: Range validation
-		if (adjustmentValue < -5.0F || adjustmentValue > 5.0F) {
-			// Bounds are inclusive: -5.0 and 5.0 are accepted.
+		if (!isAdjustmentInRange(adjustmentValue)) {
+			// Bounds are inclusive: MIN_ADJUSTMENT and MAX_ADJUSTMENT are accepted.
 			RenmeVioMod.LOGGER.debug(
 				"[PACKET] Adjustment value out of bounds from {}: {}",
 				player.m_7755_().getString(),
@@ -130,34 +168,9 @@
 			return;
 		}
 
-		// Get the appropriate item stack
-		ItemStack stack;
-		switch (slotType) {
-			case GAG -> stack = state.getCurrentGag();
-			case BLINDFOLD -> stack = state.getCurrentBlindfold();
-			// Any slot other than GAG or BLINDFOLD becomes the empty stack and stops at the check
-			// below.
-			default -> stack = ItemStack.f_41583_;
-		}
-
-		// Nothing worn in that slot: logged at debug level only, with no message to the player.
-		if (stack.m_41619_()) {
-			RenmeVioMod.LOGGER.debug(
-				"[PACKET] PacketAdjustItem: No {} equipped for {}",
-				slotType,
-				player.m_7755_().getString()
-			);
-			return;
-		}
-
-		// Check if item is adjustable
-		if (!(stack.m_41720_() instanceof IAdjustable)) {
-			RenmeVioMod.LOGGER.warn(
-				"[PACKET] PacketAdjustItem: Item {} is not adjustable",
-				stack.m_41720_()
-			);
-			return;
-		}
+		// Resolve the worn, adjustable stack for this slot; every rejection is logged inside.
+		ItemStack stack = resolveAdjustableStack(state, player);
+		if (stack == null) return;
 
 		// Apply adjustment
 		AdjustmentHelper.setAdjustment(stack, adjustmentValue);
@@ -175,4 +188,47 @@
 		// Sync inventory to client
 		SyncManager.syncInventory(player);
 	}
+
+	/**
+	 * Find the stack worn in this packet's slot.
+	 *
+	 * @return the worn stack if the slot is adjustable, holds an item and that item is
+	 *         IAdjustable; otherwise null, with the reason logged
+	 */
+	private ItemStack resolveAdjustableStack(PlayerBindState state, ServerPlayer player) {
+		// Unsupported slots are reported as such, not as an empty slot.
+		if (!isAdjustableSlot(slotType)) {
+			RenmeVioMod.LOGGER.debug(
+				"[PACKET] PacketAdjustItem: Slot {} cannot be adjusted, from {}",
+				slotType,
+				player.m_7755_().getString()
+			);
+			return null;
+		}
+
+		ItemStack stack = slotType == BondageItemType.GAG
+			? state.getCurrentGag()
+			: state.getCurrentBlindfold();
+
+		// Nothing worn in that slot: logged at debug level only, with no message to the player.
+		if (stack.m_41619_()) {
+			RenmeVioMod.LOGGER.debug(
+				"[PACKET] PacketAdjustItem: No {} equipped for {}",
+				slotType,
+				player.m_7755_().getString()
+			);
+			return null;
+		}
+
+		// Check if item is adjustable
+		if (!(stack.m_41720_() instanceof IAdjustable)) {
+			RenmeVioMod.LOGGER.warn(
+				"[PACKET] PacketAdjustItem: Item {} is not adjustable",
+				stack.m_41720_()
+			);
+			return null;
+		}
+
+		return stack;
+	}
 }
